The revitalization tab test has checks that can pass, or break, without telling us anything. The recommended page's count of 4 is only compared if that page turns up, so a missing page passes silently. A missing industry page ends in a null pointer. The article is opened by row number without checking which article the row shows. The comment and the like are only looked at afterwards, so leftover state would pass too. Every check should really run, and a failure should say what is missing. No existing check may be lost.

The browsing test moves the pager to item 2 and then walks the child fragments once, doing two jobs in that loop. For a fragment whose category_id is "0" it compares the item count with 4, and for one whose category_id is "2" it keeps the list in industry for later. Both jobs sit behind an if, and nothing afterwards confirms that the first condition was ever true. That is the root of the problem: the assertion about the recommended page is optional.

The order makes this worse. By the time the loop runs, the pager has already gone to item 2. A support library ViewPager by default keeps only one page on each side of the current one, so the page at position 0 is a natural candidate for being dropped by then. Whether it is really dropped here depends on the adapter and on any off-screen limit set inside WxViewPager, which still has to be checked. The test should not depend on that either way.

Take a run where the fragments present after the move carry the categories "1", "2" and "3". Under the present lines the first if is never true, the number 4 is compared with nothing, industry is set from "2", and the test carries on as though the recommended page were fine. With a lookup that must succeed, asking for category "0" either returns a list whose count is compared with 4 or stops with "no page for category 0". There is no third outcome.

Now take the opposite gap, where no fragment has category "2". Today industry stays null and the next line, industry.getAdapter(), throws a null pointer; the comment above it even says so. The test does go red, but the reader has to work out from a stack trace that a page is absent. The same lookup turns this into "no page for category 2", which is the actual finding.

I could keep the loop and add a boolean for "0" plus an assertNotNull on industry. That closes the hole, but it leaves the recommended page being read after the pager has left it, so a perfectly healthy tab might fail because its first page has been discarded. I prefer a small helper, category, that moves the pager to the wanted position, idles, and then looks for the fragment with the wanted id. The page being read is then always the current one, which is when its view is most certain to exist, and list needs that view.

Passing both the position and the id looks redundant, but the two say different things. The position is where the villager goes; the id is what should be there. The present test already pairs item 2 with category "2", and the recommended page is asked for at position 0 with category "0". If the tab order changes, the current page and the expected category stop agreeing, and the mismatch can surface. It is not a strict order check, since a neighbouring page may still be in the fragment manager, and I do not want to claim that it is.

The second weak spot is opening the article. The test clicks whatever sits at adapter position 1 and only learns which article that was from the detail screen. If the two industry articles swapped places, the present lines would open the training article and fail on a title in another activity, which reads like a broken detail page. Checking that row 1 shows 高山茶园的新品种 before the click puts the failure in the list, where the cause is. The holder itself can also be null when the row is not bound, so that gets its own message, "no row at 1".

I keep the position at 1 rather than searching the rows for the title. Searching would make the test indifferent to order, which loosens what it demands today. The click still goes to item_view inside the holder, followed by idle and next(home), so the route into the detail is the same as before.

The third weak spot is the comment and the like. Both are judged only by the state after the tap. If the article already had a comment reading 学到了 in row 1, the present assertion would pass even though the send button did nothing. Looking for the text in the detail before it is typed settles that. It has to come before setText, because afterwards the input field itself holds those words and the search would probably match it.

The like has the same shape. Suppose the count already reads "1" and the tap does nothing: today the final comparison with "1" succeeds. Requiring that the count is not "1" just before the tap makes that case fail with a message. I deliberately do not demand "0", because an article nobody has liked might show a zero, an empty text or a label, and I would have to check which one it is. Not being "1" is all the later assertion needs in order to mean something.

On the import side this takes assertNotEquals and assertNull from the same JUnit Assert class the file already uses. assertNotEquals arrived in JUnit 4.11, so the project's version should be confirmed, though anything reasonably current has it. For the missing page a plain AssertionError is enough; it reports as a failure and lets the helper end without returning a dummy list.

What must stay pinned is everything the test already claims: the three category names, 4 recommended articles, 2 industry articles with both titles, the article's title and body, the comment in row 1 and a count of "1" after the like. On a healthy tab these should all hold as they do now. One limit remains: a child fragment without arguments would still cause a null pointer in the lookup, just as it does in the present loop. I leave that alone, since every page of this tab is expected to carry a category. The opening comment of the class should also mention the new way pages are found, because it is where a reader learns how the helpers fit together.

@@ -2,13 +2,16 @@
  * Exercises the village revitalization tab: its category pages, one article's detail with a
  * comment and a like, and the article search. revitalization logs in and switches the home to that
  * tab, and VillageViews.fragment finds fragments through nested fragment managers. Each page's
- * recycler view goes through list, which lays it out by hand so its rows can be read.
+ * recycler view goes through list, which lays it out by hand so its rows can be read. category
+ * turns to one page of the tab and fails when it is missing, so no check on a page is skipped.
  */
 package com.albemex.cunshu.vp.villager.develop;
 
 import static com.albemex.cunshu.vp.villager.VillageViews.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -50,6 +53,35 @@
         return list;
     }
 
+    /**
+     * Turns the pager to position and returns the list of the page with that category id. Pages are
+     * told apart by their category_id argument, and a page that is not there fails the test.
+     */
+    private RecyclerView category(DevelopVillagerFragment develop, int position, String id) {
+        WxViewPager pager = develop.getView().findViewById(R.id.wx_view_pager);
+        pager.getViewPager().setCurrentItem(position);
+        idle();
+        for (Fragment f : develop.getChildFragmentManager().getFragments()) {
+            if (id.equals(f.getArguments().getString("category_id"))) return list(f);
+        }
+        throw new AssertionError("no page for category " + id);
+    }
+
+    /**
+     * Opens the article at position by clicking item_view inside its holder, and idles so the
+     * detail can start. The row must show title first, so a wrong order fails here and not in the
+     * detail.
+     */
+    private VillageRevitalizeDetailActivity openArticle(HomeActivity home, RecyclerView articles,
+                                                        int position, String title) throws Exception {
+        RecyclerView.ViewHolder holder = articles.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        assertNotNull("row " + position + " does not show " + title, find(holder.itemView, title));
+        holder.itemView.findViewById(R.id.item_view).performClick();
+        idle();
+        return (VillageRevitalizeDetailActivity) next(home);
+    }
+
     @Test
     public void villagerBrowsesACategoryAndReadsAnArticle() throws Exception {
         HomeActivity home = revitalization();
@@ -58,33 +90,27 @@
         assertNotNull(find(page, "推荐"));
         assertNotNull(find(page, "乡村旅游"));
         assertNotNull(find(page, "特色产业"));
-        ((WxViewPager) page.findViewById(R.id.wx_view_pager)).getViewPager().setCurrentItem(2);
-        idle();
-        RecyclerView industry = null;
-        // Pages are told apart by their category_id argument: category "0" must hold 4 articles,
-        // and category "2" is kept as the industry list.
-        for (Fragment f : develop.getChildFragmentManager().getFragments()) {
-            if ("0".equals(f.getArguments().getString("category_id"))) assertEquals(4, list(f).getAdapter().getItemCount());
-            if ("2".equals(f.getArguments().getString("category_id"))) industry = list(f);
-        }
-        // Fails with a null pointer if no page has category "2".
+        // Category "0" is read while it is the current page, because the pager may drop it once it
+        // has moved on to the industry list, category "2".
+        assertEquals(4, category(develop, 0, "0").getAdapter().getItemCount());
+        RecyclerView industry = category(develop, 2, "2");
         assertEquals(2, industry.getAdapter().getItemCount());
         assertNotNull(find(industry, "高山茶园的新品种"));
         assertNotNull(find(industry, "果蔬电商直播培训"));
 
-        // Opens the second article by clicking item_view inside its holder, and idle lets the
-        // detail start.
-        industry.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_view).performClick();
-        idle();
-        VillageRevitalizeDetailActivity article = (VillageRevitalizeDetailActivity) next(home);
+        VillageRevitalizeDetailActivity article = openArticle(home, industry, 1, "高山茶园的新品种");
         View detail = article.getWindow().getDecorView();
         assertNotNull(find(detail, "高山茶园的新品种"));
         assertNotNull(find(detail, "合作社引进抗寒茶苗，亩产提高两成。"));
 
+        // Looked for before it is typed, since the input holds the same text afterwards.
+        assertNull("the comment is there before it is sent", find(detail, "学到了"));
         ((EditText) article.findViewById(R.id.edit_text)).setText("学到了");
         click(article, R.id.send);
         // The new comment shows in row 1, after the article head.
         assertEquals("学到了", text(row((RecyclerView) article.findViewById(R.id.wxrecyclerview), 1), R.id.tv_content));
+        // A count that already reads 1 would hide a like that does nothing.
+        assertNotEquals("the article is liked before the tap", "1", text(detail, R.id.tv_praise_count));
         click(article, R.id.ll_praise);
         // One like from this villager brings the count to 1.
         assertEquals("1", text(detail, R.id.tv_praise_count));
